The BMI keypad, which the unit converter and currency input also use, always offers all twelve keys. A screen has no way to switch off a key that makes no sense at the moment, such as the point when the value already has a decimal part, or delete when the field is empty. Each listener then has to receive these presses and quietly ignore them, and the user gets no hint that the key does nothing. Screens should be able to disable and re-enable single keys of this keypad. A disabled key should look dimmed and send no click or long-click events.

Right now the constructor inflates the layout and calls addKey for each of the twelve ids. addKey finds the KeyView, binds it to its KeyboardKey, and sets this view as its click and long-click listener. After that the KeyView reference is gone. onClick and onLongClick pass anything that is a KeyView on to the single KeyEventListener whenever a listener is set. So every key is always live, and the class offers no way for callers to reach a given key's view to change its state. A screen that wants to block the point key can only filter KeyboardKey.point inside its own listener, and the key still looks pressable.

To let callers address a key, the view has to remember which KeyView belongs to which KeyboardKey. I will keep a map from KeyboardKey to KeyView, filled in addKey right after setKey. A HashMap is enough. An EnumMap would be tighter, but I would rather not rely on how KeyboardKey is declared beyond the constants this class already uses. On top of the map come two public methods: one that enables or disables the key for a given KeyboardKey, and one that reports whether it is enabled. The caller names the key by the same KeyboardKey it already receives in its events, so no layout ids leak out of this class.

The code suggests another route: callers could find the child by R.id.key_point themselves and call setEnabled on it. That ties every screen to the inner layout of the keypad, and they would each repeat the dimming. Filtering inside each listener is the status quo this change is meant to end. Keeping it in the keypad means the converter activity and the currency fragment opt in with one call, and their existing listener code keeps working untouched.

For the state itself I use View.setEnabled on the KeyView. KeyView must be a View subtype, because findViewById returns it and onClick tests a View against it. A disabled view no longer turns touches into clicks or long clicks. KeyView may draw itself without a state list for the disabled case, so I also set its alpha: 1f when enabled, and a constant DISABLED_KEY_ALPHA of 0.4f when disabled. That gives visible feedback whatever its background does. I still add an isEnabled check to both onClick and onLongClick. performClick and performLongClick can be triggered programmatically, for example by accessibility actions, and do not look at the enabled state. The guard keeps the promise that a disabled key sends nothing. onLongClick keeps returning true in every case, so a long press on a disabled key is still consumed, and I extend its comment to say so.

A KeyboardKey that is not on this keypad has no entry in the map. Such a key is left alone when enabling or disabling, and the query reports false for it. This class cannot disable what it does not show, and throwing would punish a screen that shares key handling with the main calculator keyboard. Enabling an already enabled key just sets the same state again and restores full alpha, so callers can call it freely whenever their input changes.

Take the currency fragment with the value "12.5". Today a tap on the point key calls onKeyEventClick with KeyEventType.click and KeyboardKey.point, and the fragment must discard it. With the new lines, after disabling KeyboardKey.point the key is drawn at 0.4 alpha. A tap produces no click, and even a direct performClick reaches onClick, fails the isEnabled check, and sends nothing. The enabled query then gives false for point and true for num_5. Re-enabling point sets alpha back to 1f and events flow as before.

Besides the map, the constant, the two methods and the two guards, a few comments need updating. The header comment says every event goes to the listener, which is no longer true for disabled keys, and the comments in onClick and onLongClick list the cases that are ignored. I also need imports for java.util.HashMap and java.util.Map. Nothing else changes: the listener field, its setter and the constructor's key order stay as they are, so both current callers compile and behave exactly as today until they disable a key.

A test should check three things. Disabling a key stops both click and long-click events, including for performClick. Re-enabling restores them and full alpha. Calls with a KeyboardKey not on the keypad change nothing, and the query gives false for them.

@@ -2,7 +2,8 @@
  * Provides a vertical keypad of twelve keys: ten digits, the point and delete. Its own layout is
  * inflated into it, and each key's KeyView is then bound to a KeyboardKey with this view as its
  * click and long-click listener. Every event goes to the single KeyEventListener, along with its
- * type and the key that was pressed. With no listener set, events are dropped.
+ * type and the key that was pressed. With no listener set, events are dropped. Single keys can be
+ * disabled: they are then dimmed, and their events are dropped as well.
  */
 package com.braderia.scientificcalculator.ui.bmi;
 
@@ -20,6 +21,9 @@
 import h.f.a.g.keyevent.KeyView;
 import h.f.a.g.keyevent.KeyboardKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Numeric keypad (digits, point, delete) of the BMI, unit and currency screens; binds each
  * KeyView of its own layout to a KeyboardKey and forwards clicks and long clicks to one
@@ -32,6 +36,12 @@
      * set.
      */
     public KeyEventListener mOnKeyboardOnClickListener;
+
+    /** Alpha applied to a key while it is disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /** The KeyView bound to each KeyboardKey of this keypad, filled by addKey. */
+    private final Map<KeyboardKey, KeyView> mKeyViews = new HashMap<>();
 
     public BmiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,29 +67,51 @@
         // Each id must exist in the inflated layout; otherwise keyView is null and setKey fails.
         KeyView keyView = findViewById(id);
         keyView.setKey(key);
+        mKeyViews.put(key, keyView);
         keyView.setOnClickListener(this);
         keyView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that come from anything other than a KeyView, or that arrive with no listener,
-        // are ignored.
-        if (v instanceof KeyView && mOnKeyboardOnClickListener != null) {
+        // Clicks that come from anything other than a KeyView, from a disabled key, or that arrive
+        // with no listener, are ignored.
+        if (v instanceof KeyView && v.isEnabled() && mOnKeyboardOnClickListener != null) {
             mOnKeyboardOnClickListener.onKeyEventClick(v, KeyEventType.click, ((KeyView) v).getKey());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v instanceof KeyView && mOnKeyboardOnClickListener != null) {
+        if (v instanceof KeyView && v.isEnabled() && mOnKeyboardOnClickListener != null) {
             mOnKeyboardOnClickListener.onKeyEventLongClick(v, KeyEventType.longClick, ((KeyView) v).getKey());
         }
-        // Returning true even with no listener consumes the long press, so no click follows it.
+        // Returning true even with no listener or a disabled key consumes the long press, so no
+        // click follows it.
         return true;
     }
 
     public void setOnKeyboardOnClickListener(KeyEventListener onKeyboardOnClickListener) {
         this.mOnKeyboardOnClickListener = onKeyboardOnClickListener;
     }
+
+    /**
+     * Enables or disables the key bound to the given KeyboardKey. A disabled key is dimmed, and
+     * neither its clicks nor its long clicks reach the listener. Keys that are not on this keypad
+     * are ignored.
+     */
+    public void setKeyEnabled(KeyboardKey key, boolean enabled) {
+        KeyView keyView = mKeyViews.get(key);
+        if (keyView == null) {
+            return;
+        }
+        keyView.setEnabled(enabled);
+        keyView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /** Returns whether the given key is on this keypad and currently enabled. */
+    public boolean isKeyEnabled(KeyboardKey key) {
+        KeyView keyView = mKeyViews.get(key);
+        return keyView != null && keyView.isEnabled();
+    }
 }
